When a dialog is built with a background alpha, a layout without the `la_ll_dialog_bg` view, or one whose view has no background, fails with a bare NullPointerException. An alpha outside 0 to 255 passes without any notice. Each case should leave a log line that names the cause.

Right after inflating the layout, `createWithAlpha` looks up `la_ll_dialog_bg`, casts it to `LinearLayout`, takes its background and calls `setAlpha(alpha)`, all in one expression. If the layout has no view with that id, or the view has no background drawable, the result is a NullPointerException from that line. The exception does not say whether the view or its background was missing, or which layout was used. The alpha is handed to the drawable unchecked. One caller passes a variable named `wrodH` as the alpha, so a value outside the 0 to 255 range that the comment documents is quite possible, and nothing reports it.

Catching the problems and quietly skipping the alpha would change behaviour: a broken layout would stop failing and would simply look wrong. I only want diagnostics, so the failure stays as it is. I split the lookup into a local `bgView` and log an error before the existing cast runs. The error names the layout id in hex, and also names the alpha when the background is missing. After that the same cast and `getBackground().setAlpha(alpha)` run unchanged. A missing view still ends in the same NullPointerException, and a view that is not a `LinearLayout` still ends in the same ClassCastException. The only difference is that logcat now explains why.

A separate warning fires when `alpha < 0 || alpha > 255`. I do not clamp the value, because what the drawable does with it must stay as it is today. The tag comes from `MessageDialog.class.getSimpleName()`, so no new field is needed. `android.util.Log` needs an import. `create` never touches the background, so it needs none of this.

Take layout `0x7f0b0042` and alpha 128 with a proper `la_ll_dialog_bg` background. Nothing is logged and the behaviour is identical. With alpha 300, the drawable receives 300 as before, and a warning reads "createWithAlpha: alpha 300 is outside 0..255 for layout 0x7f0b0042". If the id is absent, an error naming that layout is logged and then the same NullPointerException follows. A test should confirm that valid input logs nothing and that the exceptions stay the same types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +270,20 @@
             // takes 0 to 255, where 0 is fully transparent and 255 is opaque; for example, 128
             // makes the background about half see-through.
             View layout1 = inflater.inflate(layout, null);
-            ((LinearLayout)layout1.findViewById(R.id.la_ll_dialog_bg)).getBackground().setAlpha(alpha);
+            String tag = MessageDialog.class.getSimpleName();
+            View bgView = layout1.findViewById(R.id.la_ll_dialog_bg);
+            if (bgView == null) {
+                Log.e(tag, "createWithAlpha: layout 0x" + Integer.toHexString(layout)
+                        + " has no la_ll_dialog_bg view");
+            } else if (bgView.getBackground() == null) {
+                Log.e(tag, "createWithAlpha: la_ll_dialog_bg in layout 0x"
+                        + Integer.toHexString(layout) + " has no background to apply alpha " + alpha);
+            }
+            if (alpha < 0 || alpha > 255) {
+                Log.w(tag, "createWithAlpha: alpha " + alpha + " is outside 0..255 for layout 0x"
+                        + Integer.toHexString(layout));
+            }
+            ((LinearLayout)bgView).getBackground().setAlpha(alpha);
 
             dialog.addContentView(layout1, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
